On the signup age step, the age picker does not survive the screen being recreated. If the device is rotated while the picker is open, the dialog disappears and the age the user had scrolled to is lost, because nothing closes, remembers or reopens it. An open picker should come back after recreation, showing the age it was on, and its OK button should work as before. A picker that was already confirmed or cancelled must stay closed. The dialog should also be closed together with its screen, and only one picker should be open at a time.

The picker is built in showAgePicker and displayed by a chain that ends in create().show(). The AlertDialog returned by create() is not kept anywhere, so after that statement the fragment has no reference to the dialog. The fragment therefore cannot tell whether a picker is open, cannot read its value except in the OK handler, and cannot close it.

That matters when the activity is recreated, for example on rotation. A plain AlertDialog is not managed by the fragment, so the system does not bring it back. Its window belongs to the old activity, and a dialog still showing when that activity is destroyed is a leaked window. The only path from the picker to the view model is setAge in the OK handler, so a value that has been scrolled to but not confirmed exists only in the widget and goes away with it. This assumes that the hosting activity does not handle configuration changes itself, which still has to be checked.

Take a user who has already confirmed 45, opens the picker again, scrolls to 52 and rotates the device. With the present lines the dialog vanishes, nothing reopens it, and the next tap on the age text opens a picker on 45, because the preset comes from viewModel.age. With the new lines 52 is written to the saved state, the picker reopens on 52, and pressing OK passes 52 to setAge. A user with no valid age who scrolls from the default 30 to 23 gets 23 back in the same way, where today the next tap starts at 30 again.

The first thing I need is a reference to the dialog, so I keep it in a private ageDialog property. From there the work fits the fragment lifecycle. onSaveInstanceState stores the picker's current value if the dialog is showing, onDestroyView dismisses the dialog and drops the reference, and onViewStateRestored opens a new picker if a value was stored. State is saved before the view is destroyed in a recreation, so the value is read while the picker still exists.

One alternative is to move the picker into a DialogFragment, which the fragment manager would recreate by itself. I would still have to save the unconfirmed number explicitly rather than trust the widget to restore it, and the OK handler would need a route back to this fragment's AgeViewModel. That is more structure than one small dialog needs. Another alternative is to push each scroll step into viewModel.age. That would make an unconfirmed value look chosen, and cancelling would no longer leave the previous age alone, so I reject it. The saved-state Bundle also survives process death, which an ordinary view model property does not.

The starting value now has two sources: the view model on a tap, and the saved state on a restore. I make it a parameter of showAgePicker, so each caller decides. The tap branch passes the same expression that presets the picker today, which is the current age if isValidAge() holds and DEFAULT_AGE otherwise. The restore path passes the saved number. That number was read from a picker limited to 18 through 120, and the new picker has the same limits, so it is not clamped.

I use isShowing rather than a dismiss listener to decide whether the picker is open. Dismiss listeners are delivered through a message, so there would be a short interval in which the property still pointed to a closed dialog, and a late callback could even clear a newer reference. isShowing becomes false as soon as the dialog is dismissed, whether by OK, by the back button or by a touch outside. A closed picker therefore writes no key, and onViewStateRestored has nothing to reopen. A stale reference may remain until onDestroyView, which is harmless because dismissing a closed dialog does nothing.

Holding a single reference also means that two dialogs must not be open together. Today every call to showAgePicker shows another dialog, so two quick taps handled before the first window takes the input would stack two pickers. With one property the second would overwrite the first, and onDestroyView would close only one of them. An early return while ageDialog is showing prevents that.

Both the OK handler and the save step need the number currently in the picker. The handler already finds the widget through the dialog by R.id.number_picker, so I move that lookup into a small selectedAge function and use it in both places. One limit remains: a number being typed into the picker's text field may not have been committed to value when the state is saved, in which case the last committed value comes back. I leave that alone, because forcing a commit would also change what OK does.

GenderFragment2 opens this step with AgeFragment2() and no arguments, and that keeps working because the constructor is unchanged. A test should open the picker, set it to 52, recreate the activity, and check that exactly one picker is showing on 52 and that OK delivers 52 to the view model. It should also confirm or cancel the picker before recreating and check that none appears. A third case should request the picker twice and expect one dialog.

@@ -3,7 +3,9 @@
  * age-visibility flag onto the shared new-account object before moving to the profile image step.
  * Layout clicks reach the view model's onClick, which this fragment observes and dispatches by
  * view id. A tap on the age text opens a number-picker dialog whose OK button feeds the chosen
- * value back through setAge. The account object lives in the activity-scoped view model, so it is
+ * value back through setAge. A picker that is open when the screen is recreated, for example on
+ * rotation, is closed with the old view and reopened on the same value with the new one.
+ * The account object lives in the activity-scoped view model, so it is
  * shared across the signup fragments.
  */
 package site.norlevia.android.ui.authentication.signup
@@ -32,9 +34,16 @@
 
     private val viewModel: AgeViewModel by viewModels()
 
+    // The most recently opened age picker. It may already be closed, so check isShowing before
+    // relying on it.
+    private var ageDialog: AlertDialog? = null
+
     companion object {
         // Preselected in the picker when no valid age has been chosen yet.
         const val DEFAULT_AGE: Int = 30
+
+        // Saved-state key for the value of an open picker. It is absent when no picker is open.
+        private const val STATE_PICKER_AGE: String = "picker_age"
     }
 
     override fun onCreateView(
@@ -48,7 +57,11 @@
             viewLifecycleOwner,
             EventObserver { id ->
                 if (id == binding.ageText.id) {
-                    this.showAgePicker()
+                    // For example, with no age yet the picker opens on 30, and after choosing 45 it
+                    // reopens on 45.
+                    this.showAgePicker(
+                        if (this.viewModel.isValidAge()) this.viewModel.age.value!! else DEFAULT_AGE
+                    )
                 } else if (id == binding.button.id) {
                     // Store the chosen age on the account being created, then move on
                     val inputUser = sharedViewModel.newAccount.value!!
@@ -64,7 +77,34 @@
         return binding.root
     }
 
-    private fun showAgePicker() {
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_AGE)) {
+            this.showAgePicker(savedInstanceState.getInt(STATE_PICKER_AGE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openDialog = this.ageDialog
+        if (openDialog != null && openDialog.isShowing) {
+            // The value is not confirmed yet, so it is kept here and not in the view model.
+            outState.putInt(STATE_PICKER_AGE, selectedAge(openDialog))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity that hosts it.
+        this.ageDialog?.dismiss()
+        this.ageDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showAgePicker(initialAge: Int) {
+        if (this.ageDialog?.isShowing == true) {
+            // Only one picker at a time, since only one is tracked, saved and dismissed.
+            return
+        }
         val builder: AlertDialog.Builder = AlertDialog.Builder(
             this.context,
             R.style.Common_Dialog
@@ -80,16 +120,18 @@
         picker.minValue = 18
         picker.maxValue = 120
         picker.wrapSelectorWheel = false
-        // For example, with no age yet the picker opens on 30, and after choosing 45 it reopens on
-        // 45.
-        picker.value = if (this.viewModel.isValidAge()) this.viewModel.age.value!! else DEFAULT_AGE
-        // The OK handler looks the picker up again through the dialog by R.id.number_picker rather
-        // than reusing the local reference.
-        builder.setView(dialogBinding.root).setPositiveButton(
+        picker.value = initialAge
+        this.ageDialog = builder.setView(dialogBinding.root).setPositiveButton(
             android.R.string.ok,
             DialogInterface.OnClickListener { dialog, _ ->
-                viewModel.setAge((dialog as Dialog).findViewById<NumberPicker>(R.id.number_picker)!!.value)
+                viewModel.setAge(selectedAge(dialog as Dialog))
             }
-        ).create().show()
+        ).create().also { it.show() }
+    }
+
+    // Looks the picker up through the dialog by R.id.number_picker, so the OK handler and the
+    // state saving read the value in the same way.
+    private fun selectedAge(dialog: Dialog): Int {
+        return dialog.findViewById<NumberPicker>(R.id.number_picker)!!.value
     }
 }
